PttActivityViewModel starts five listener jobs when listeners are enabled, but nothing notices when one of them finishes on its own. The view model still counts as registered, enabling again does nothing, and events of that kind silently stop arriving. The only remedy is to switch everything off and on, which also interrupts the healthy listeners.

Let the activity observe that an enabled listener has ended, and let it ask for just the ended ones to be started again, learning how many were. Listeners stopped by disabling must not be reported as ended, and nothing should restart while listeners are disabled.

The enable branch of setListenersEnabled registers the bound callback, launches five coroutines one after another, turns on the observer of inCallScreenCsmToggle and sets listenersRegistered to true. From then on the flag answers only one question: has registration taken place? It says nothing about whether the five jobs are still running, and the rest of the method treats the two as the same thing.

They are not the same. A coroutine that collects events can finish while everything around it stays up: the source completes, or the collection is cancelled from inside, and cancellation is a quiet way to end. The handle then sits in activeJobs as a completed job. Nobody looks at it until the disable branch walks the set.

The awkward part is the way back. Because the enable branch requires listenersRegistered to be false, calling setListenersEnabled(true) a second time falls through both conditions. Someone who does suspect a dead listener has to disable and enable again, which cancels the four good jobs, drops the bound callback and toggles the observer, all to replace a single coroutine. Events arriving in that gap are probably lost.

Take the job launched from PttActivityViewModel$registerListeners$4 as an example and let it complete. Under the present lines activeJobs still holds five handles, listenersRegistered is true, and setListenersEnabled(true) starts nothing. Under the new lines listenerEnded becomes true, and restartEndedListeners() launches that one body again, returns 1, and leaves five handles in activeJobs, all of them for current jobs. The other four jobs are the same objects as before.

To restart one listener I have to know which body a finished job belonged to, and activeJobs cannot tell me, since it is a plain set of handles. I keep that set exactly as it is, because it is public and the disable branch relies on it, and put a small private map beside it from listener number to current job. The numbers run from 2 to 6 so that they match the suffixes of the body classes, which saves a second naming scheme. A switch creates a fresh body for a number, because a restarted coroutine needs a new instance just as the first launch did.

The launch itself moves into one private method that both paths use: launch, store in activeJobs, store in the map, attach a completion handler. The five starts keep their order, and the context and start mode passed to launch are unchanged. The loop in the enable branch still sits between the bound callback and registerObserver(true), so the sequence of registration is what it is today.

The completion handler must not mistake an ordinary shutdown for a fault. Cancelled jobs complete too, and usually a little after cancel is called, by which time the listeners may even have been enabled again. I therefore compare identities: the handler posts only if the map still holds that very job under its number. The disable branch empties the map before it cancels anything, so a job stopped there finds either no entry or a newer job, and says nothing.

A check on listenersRegistered inside the handler looks simpler, but it fails in exactly that off-and-on case. The flag would be true again when the old jobs finish completing, and all five would be reported although their successors are fine. Looking at the cause passed to the handler does not help either, because a listener cancelled from within its own body carries a cancellation as well.

Ordering matters around the posted values. postValue keeps only the latest pending value, and a completion handler attached to an already finished job runs at once. So both the enable branch and the restart post false first and launch afterwards; a listener that ends immediately then has the last word with true. For the same reason the job goes into the map before the handler is attached, otherwise the identity check would miss it. When disabling, false overrides a true that is still waiting to be delivered.

The handler runs on whatever thread completes the job. That is probably the main thread most of the time, but I do not want the lookup to depend on it, so the map is a ConcurrentHashMap and the signal goes through postValue rather than setValue. The restart touches activeJobs, an ordinary HashSet, so its comment asks for the main thread, where an activity would call it anyway.

I considered restarting automatically from the handler and decided against it. If a source is finished for good, its listener would end again as soon as it starts, and the view model would spin without anyone seeing why. A signal plus an explicit request leaves the decision with the activity, which already observes a number of this view model's live data and can hold back or retry on its next start. I also leave setListenersEnabled(true) a no-op when already registered, since existing callers may repeat it freely.

The restart asks isCompleted rather than isActive. A job that is being cancelled but has not finished is neither active nor completed, and starting its replacement then could leave two collectors overlapping for a moment. Such a job is skipped, and its own completion raises the signal a little later. While listeners are disabled the method returns 0 before touching anything, so it cannot bring jobs to life after the view model has switched them off. The finished handle is taken out of activeJobs, so repeated restarts do not pile up dead jobs there.

One assumption still has to be checked: that each of the five bodies stays suspended for as long as it listens. If one of them merely launched further work elsewhere and returned, it would be reported as ended straight away, and restarting it would double that work. The names suggest long-lived collection, and since no restart happens by itself, nothing changes for the present callers even if one body turns out to behave differently.

A test should pin down four things. With one of the five jobs finished, the signal turns true, the restart returns 1 and the other four handles are unchanged. With all running, it returns 0. After disabling, it returns 0, no job is launched and the signal stays false even once the cancelled jobs complete. Finally, disabling and enabling in quick succession, then letting the old jobs complete, must not raise the signal; that is the case the identity check exists for.

@@ -28,10 +28,12 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Activity-level view model that starts listener jobs on creation and stops them when cleared.
- * listenersRegistered keeps registration from happening twice.
+ * listenersRegistered keeps registration from happening twice. A listener job that ends on its own
+ * is reported through listenerEnded and can be started again with restartEndedListeners.
  */
 public final class PttActivityViewModel extends ClearableViewModel implements kotlinx.coroutines.CoroutineScope {
 
@@ -54,6 +56,11 @@
     public final MutableLiveData channelStateLiveData = new MutableLiveData<>();
     public final MutableLiveData recentStateLiveData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> isBusy = new MutableLiveData<>();
+    /**
+     * True once an enabled listener has ended on its own, false again after restartEndedListeners or
+     * after the listeners are enabled or disabled. Listeners stopped by disabling do not count.
+     */
+    public final MutableLiveData<Boolean> listenerEnded = new MutableLiveData<>();
 
     public final SingleLiveEvent pendingEvents = new SingleLiveEvent();
     public final SingleLiveEvent<AmrEmergencyEvent> pendingUpdates = new SingleLiveEvent<>();
@@ -79,6 +86,16 @@
     public GroupList.Entry selectedGroupEntry;
 
     public final HashSet<Job> activeJobs = new HashSet<>();
+
+    /** The listeners are numbered like their PttActivityViewModel$registerListeners$ classes. */
+    private static final int FIRST_LISTENER = 2;
+    private static final int LAST_LISTENER = 6;
+
+    /**
+     * The current job of each listener by its number; empty while the listeners are disabled.
+     * Concurrent because a job's completion may be handled off the main thread.
+     */
+    private final ConcurrentHashMap<Integer, Job> listenerJobs = new ConcurrentHashMap<>();
 
     public PttActivityViewModel(
             final DefaultCalleeUseCase defaultCallee,
@@ -127,22 +144,25 @@
 
     public final void setListenersEnabled(boolean enabled) {
         StringUtils.logValues("registerListeners=", enabled, " initialized=", listenersRegistered, "PAVM");
-        // Both branches check the flag, so repeated calls with the same value do nothing.
+        // Both branches check the flag, so repeated calls with the same value do nothing. A listener
+        // that has ended meanwhile stays ended; restartEndedListeners starts it again.
         if (enabled && !listenersRegistered) {
             // The callback is keyed by this.hashCode(). removeCallbacks below must use the same
             // key to drop it.
             ServiceBinder.instance.registerBoundCallback(this.hashCode(), Integer.MAX_VALUE, new ViewActionLambda(5, this));
-            // Every job handle goes into activeJobs so the disable branch can reach it. A handle
-            // not stored here is never passed to b.
-            activeJobs.add(kotlinx.coroutines.BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PttActivityViewModel$registerListeners$2(this, null)));
-            activeJobs.add(kotlinx.coroutines.BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PttActivityViewModel$registerListeners$3(this, null)));
-            activeJobs.add(kotlinx.coroutines.BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PttActivityViewModel$registerListeners$4(this, null)));
-            activeJobs.add(kotlinx.coroutines.BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PttActivityViewModel$registerListeners$5(this, null)));
-            activeJobs.add(kotlinx.coroutines.BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PttActivityViewModel$registerListeners$6(this, null)));
+            // Posted before the listeners start, so that one ending at once still reports true.
+            listenerEnded.postValue(Boolean.FALSE);
+            for (int listener = FIRST_LISTENER; listener <= LAST_LISTENER; listener++) {
+                startListener(listener);
+            }
             // Paired with registerObserver(false) in the disable branch.
             inCallScreenCsmToggle.registerObserver(true);
             listenersRegistered = true;
         } else if (!enabled && listenersRegistered) {
+            // Forgotten before they are cancelled, so that their completion is not reported as a
+            // listener ending on its own.
+            listenerJobs.clear();
+            listenerEnded.postValue(Boolean.FALSE);
             // Each stored handle gets b(null), then the set is emptied so a later enable starts
             // from an empty set.
             Iterator it = activeJobs.iterator();
@@ -154,6 +174,66 @@
         }
     }
 
+    /**
+     * Starts again every listener whose job has ended while the listeners are enabled. Running
+     * listeners, the bound callback and the channel observer are left alone. Call on the main thread.
+     *
+     * @return how many listeners were started; 0 while the listeners are disabled
+     */
+    public final int restartEndedListeners() {
+        if (!listenersRegistered) {
+            return 0;
+        }
+        // Posted first for the same reason as in setListenersEnabled.
+        listenerEnded.postValue(Boolean.FALSE);
+        int restarted = 0;
+        for (int listener = FIRST_LISTENER; listener <= LAST_LISTENER; listener++) {
+            Job job = listenerJobs.get(listener);
+            // A job still being cancelled is not completed yet; it reports itself once it is.
+            if (job != null && job.isCompleted()) {
+                activeJobs.remove(job);
+                startListener(listener);
+                restarted++;
+            }
+        }
+        Debugger.i("PAVM", "restartEndedListeners restarted=" + restarted);
+        return restarted;
+    }
+
+    private void startListener(final int listener) {
+        final Job job = kotlinx.coroutines.BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, newListenerBody(listener));
+        // Every job handle goes into activeJobs so the disable branch can reach it. A handle
+        // not stored there is never cancelled.
+        activeJobs.add(job);
+        // Stored before the handler is attached: the handler runs at once if the job has ended.
+        listenerJobs.put(listener, job);
+        job.invokeOnCompletion(cause -> {
+            // A job that was disabled or replaced is no longer the current one and stays silent.
+            if (listenerJobs.get(listener) == job) {
+                listenerEnded.postValue(Boolean.TRUE);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    // A new body on every call, since each launch needs its own instance
+    private kotlin.jvm.functions.Function2<? super kotlinx.coroutines.CoroutineScope, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ? extends Object> newListenerBody(int listener) {
+        switch (listener) {
+            case 2:
+                return new PttActivityViewModel$registerListeners$2(this, null);
+            case 3:
+                return new PttActivityViewModel$registerListeners$3(this, null);
+            case 4:
+                return new PttActivityViewModel$registerListeners$4(this, null);
+            case 5:
+                return new PttActivityViewModel$registerListeners$5(this, null);
+            case 6:
+                return new PttActivityViewModel$registerListeners$6(this, null);
+            default:
+                throw new IllegalArgumentException("Unknown listener " + listener);
+        }
+    }
+
     @Override
     public final void onCleared() {
         Debugger.i("PAVM", "onCleared");
